Holding a pedal's key and pressing any other key presses the pedal again, so a held gear shift can fire twice. One hold of the action should press the pedal once until it is released by key. Which key-downs count as handled should not change.

handleKeyDown asks only whether the keymap reads the action as held. It never looks at the keycode, so any key-down that arrives during a hold passes the check, sets activated to true a second time and calls pedalDown again. For a brake that is probably harmless, but the race controls also build pedals for K_ACTION_GEAR_SHIFT_UP and K_ACTION_GEAR_SHIFT_DOWN, where each pedalDown probably means one shift.

The activated flag already records that a key press is in progress, so it can answer this without new state. Comparing the keycode with the bound key is the other option, but the keymap is only asked about an action name here, and a repeated key-down for the same key would still get through. Testing the flag after the held check covers both cases.

The return value needs care. The race controls branch on the result of handleKeyDown, and both shift actions are given to two pedals each. If the repeated event returned false, the caller might offer it to the second pedal with the same action, which would then press and bring the extra shift back. Returning true keeps today's answer. Take the shift-up action held and then the clutch key pressed: at present the shift pedal returns true twice and sends pedalDown twice; afterwards it returns true twice and sends pedalDown once. When the action is not held, the result is false both before and after.

One consequence is that the flag now gates presses, so if a key-up never reaches the pedal, the next key-down is absorbed until a key-up clears the flag. I accept that, because the listener has not been told of a release by key at that point either. A test should pin one pedalDown for two key-downs in one hold, true from both calls, and a fresh pedalDown after a completed key-up.

@@ -31,6 +31,10 @@
      * Keymap action name; an empty string means no key binding.
      */
     private String action = "";
+
+    /**
+     * True from the key-down that sends pedalDown until the key-up that sends pedalUp.
+     */
     private boolean activated;
 
     public Pedal(ButtonStyle style, String action) {
@@ -158,14 +162,21 @@
     }
 
     /**
-     * Presses whenever the keymap reports the action as held; the keycode itself is not checked,
-     * so every key-down while the action is held sends pedalDown again.
+     * Presses once when the keymap reports the action as held. The keycode itself is not checked,
+     * so other keys pressed during the hold also get past the keymap test; they still return true
+     * but do not send pedalDown again.
      */
     public boolean handleKeyDown(InputEvent event, int keycode) {
         if (!isActionPressed()) {
             return false;
         }
 
+        // Still held from an earlier key-down. Returning true keeps the event from being offered
+        // to another pedal with the same action.
+        if (activated) {
+            return true;
+        }
+
         activated = true;
         listener.pedalDown();
 
